The feed ad view accepts a refresh interval in its layout attributes, but the value is stored and nothing ever acts on it, so a screen left open shows the same ad indefinitely. Make the interval work: a layout that sets a positive number of seconds should get a new ad that often while it is on screen. The current ad must stay up until a usable replacement arrives, and a failed timed refresh must neither hide it nor reach the listener. Dismissed ads must not come back. Layouts that leave the interval unset should keep loading once, and explicit load calls must still report their outcome.

The constructor reads qfq_native_ad_interval_time, multiplies it by 1000L and puts the result in intervalMillis, whose comment calls it the automatic refresh interval. That is where the value stops: no timer uses it. A layout that asks for 30 seconds gets 30000 in a field and one ad for as long as the screen stays open. The attribute promises something the view does not do.

The shortest route would be to post refreshAd every intervalMillis, but the request path is not built for unattended use. requestNativeAd destroys the current ad before it knows whether a new one is coming, and every failure goes to the listener. The screens that call loadAd most likely share a default listener that hides the whole view on error. One failed fetch in the background would then blank a slot that was showing a perfectly good ad.

So I want two kinds of request sharing one loader path. A caller's request behaves as it does today: release the old ad, load, report. A timed request is silent: it leaves the shown ad alone, swaps only once a renderable replacement is in hand, and tells the listener nothing. I move the body of requestNativeAd into startRequest with a silent argument and keep the public method as the caller's entry, so its signature is unchanged.

The needsReload guard needs care. Today a call made during a pending request returns silently, which is tolerable because the pending request was itself started by the view's first load or by a caller, and its result reaches the listener. With silent requests in the picture, a caller could arrive during one and never hear anything. I let such a call take the pending request over by clearing silentRequest. The result is then handled and reported as the caller's own, and the loader still has only one request in flight.

Failures then have one meaning per kind, so I gather them in failRequest. It sets needsReload back to true first, as the three present failure branches do before they call the listener. If the request is silent, it only arms the timer again. Otherwise it releases any ad still held, which matters only for a taken-over refresh, since an ordinary request has already released it, and then calls onError with the same code and message as now.

The delivery callback currently assigns the new object to ad before looking at its image mode. For a swap that order is wrong, because an unsupported result would already have displaced the good ad. I pull the mode test into canRender, with the same groups as the switch: -1, 2, 3 and 16 are images, 5 and 15 are videos that need videoContainer, and anything else is refused. The result stays in a local variable until that test has been made.

Take a layout without a video container, showing an image ad, with an interval of 30. Under the present lines nothing happens after 30 seconds, and if someone calls refreshAd and the loader returns mode 5, the old ad is already destroyed and the listener gets code 0 with the unsupported-type text. Under the new lines the timer fires after 30000 ms, the mode 5 result fails canRender and is destroyed, the image ad stays, and another 30000 ms wait begins. An explicit refreshAd still gives the unsupported-type error.

Dismissal is the trap in keeping the old ad alive during a fetch. If the user dismisses the ad while a refresh is pending, a naive callback would bind the late result and set the view VISIBLE again. hideAd goes through destroyAd, which leaves ad null, so I treat a silent result as valid only while there is still an ad to replace. canSwapAd also requires isShown, which covers a screen that hides the view itself. BaseCleanActivity calls destroyAd directly, and it gets the same protection.

The dislike dialog is a narrower version of the same problem, because it belongs to the ad on display. Swapping beneath it would destroy that ad and let the user's selection hide a different one. I set dislikeOpen just before the dialog shows and clear it on selection or cancel. While it is set, the timer only re-arms and a pending silent result is dropped. If the dialog were ever to close without a callback, the cost is that refreshing pauses until a caller loads again, which is the harmless direction.

For timing, I arm refreshTask only after an ad has been bound and only while getWindowVisibility is VISIBLE. Overriding onWindowVisibilityChanged stops the timer when the activity leaves the screen and starts a full interval when it comes back. I considered keeping the remaining time, but a full wait means someone returning from an ad's landing page does not see the slot change at once. destroyAd also removes the callback, and onDetachedFromWindow already calls it.

The default needs a decision. The present code falls back to 20, so honouring the attribute literally would start every slot in the app refreshing every 20 seconds, including success pages written for a single load. I change the fallback to 0 and treat zero or less as off. With the attribute unset, the stored value goes from an unused 20000 to 0 and the view still loads once. With it set to 30, the stored value is 30000 in both cases, but now it drives the timer.

Two smaller choices follow from refreshes being automatic. The timer checks AdSwitch.adEnabled before fetching, since the view's own first load probably respects that switch too, and it simply waits again while the switch is off. AdSelector.addFloatingView receives only the view, so a swap on the same view most likely has its overlay already. I call it only for reported loads, so that overlays cannot pile up on a long-open screen. That it really works per view, and not per ad, still has to be checked.

The listener contract stays with explicit loads, plus the view's own first one. onAdShow keeps firing after the ad is bound and before needsReload is reset, so a direct request from inside it still returns early. A timed swap does not fire onAdShow, because a screen may well do one-time work there. The interface comment has to say this, and the comments about the default interval and about when the ad is released need correcting too.

A test should use a fake loader and a controllable looper. It should pin that an unset interval gives one request, that 30 gives a second request at 30000 ms and none while the window is hidden, and that a silent error leaves the first ad undestroyed and the listener untouched. It should also cover a dismissal during a pending refresh, where the late ad must be destroyed and the view stay GONE, and an explicit request during a pending refresh, where the listener must get exactly one result.

@@ -7,7 +7,9 @@
  * AdRequest and passes the result to showAdFromView or showVideoAdFromView. Both of those funnel
  * into bindAdView, which registers click areas and fills in the title, description, icon, tag and
  * call-to-action. The needsReload flag allows one request in flight at a time, and hideAd,
- * destroyAd and onDetachedFromWindow release the ad.
+ * destroyAd and onDetachedFromWindow release the ad. When the layout sets a refresh interval, a
+ * timer started after each shown ad fetches a replacement silently: the current ad stays until a
+ * usable one arrives, and the listener hears nothing about it.
  */
 package vch.qqf.clean_lib.ui.widget;
 
@@ -76,8 +78,9 @@
     private int layoutId; // 布局Id
     private String adCode; // 广告位置
     /**
-     * The currently loaded ad, replaced on each request and released by destroyAd. The binding
-     * code dereferences it, so binding runs only after a load has delivered a non-null ad.
+     * The currently loaded ad. A caller's request releases it up front, a timed refresh only once
+     * its replacement is ready, and destroyAd at any time. The binding code dereferences it, so
+     * binding runs only after a load has delivered a non-null ad.
      */
     private TTNativeAd ad;
 
@@ -88,7 +91,19 @@
     @Nullable
     private NativeAdListener listener;
 
-    private long intervalMillis; // 自动刷新间隔
+    private long intervalMillis; // 自动刷新间隔，小于等于0时不自动刷新
+
+    // 定时刷新任务
+    private final Runnable refreshTask = this::onRefreshDue;
+
+    /**
+     * True while the pending request was started by the timer and no caller has asked for an ad
+     * since. Such a request never reaches the listener.
+     */
+    private boolean silentRequest;
+
+    // dislike弹窗正在显示，此时不替换广告
+    private boolean dislikeOpen;
 
     /**
      * Looked up by fixed ids in the inflated layout. All three stay null when layoutId is 0, and
@@ -117,14 +132,14 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes missing from XML fall back to the defaults given here: layout 0, auto-cache
-        // true, 20 seconds and auto-load true; adCode stays null if unset.
+        // true, no timed refresh and auto-load true; adCode stays null if unset.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqNativeFeedAdView);
         layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         adCode = typedArray.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         autoCache = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        int interval = typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);// 默认20秒刷新
-        // Converts seconds to milliseconds with a long multiplier, so the default 20 gives 20000
-        // and large values cannot overflow int arithmetic.
+        int interval = typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 0);// 单位秒，默认不自动刷新
+        // Converts seconds to milliseconds with a long multiplier, so 30 gives 30000 and large
+        // values cannot overflow int arithmetic.
         intervalMillis = interval * 1000L;
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         typedArray.recycle();
@@ -243,25 +258,33 @@
      * @param height 高
      */
     public void requestNativeAd(int width, int height) {
-        // needsReload works as an in-flight guard: calls made while a request is pending return
-        // silently. Each early return below and each load result set it back to true.
+        // needsReload works as an in-flight guard: calls made while a request is pending start no
+        // second one. If the pending one is a timed refresh, the caller takes it over, so its
+        // result is reported to the listener.
         if (!needsReload) {
+            silentRequest = false;
             return;
         }
+        startRequest(width, height, false);
+    }
+
+    /**
+     * Starts a load. Each failure and each load result sets needsReload back to true.
+     *
+     * @param silent true for a timed refresh, which keeps the shown ad until it can be replaced
+     */
+    private void startRequest(int width, int height, boolean silent) {
         needsReload = false;
-        // The previous ad is released before a new request, so this view holds at most one ad at a
-        // time.
-        if (ad != null) {
+        silentRequest = silent;
+        removeCallbacks(refreshTask);
+        if (!silent && ad != null) {
             ad.destroy();
             ad = null;
         }
         // 此处取决于context，有时返回的是AppCompatActivity对象
         Activity activity = (Activity) (this.getContext() instanceof Activity ? this.getContext() : null);
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            needsReload = true;
-            if (listener != null) {
-                listener.onError(0, "activity不存在或者已销毁");
-            }
+            failRequest(0, "activity不存在或者已销毁");
             return;
         }
         // Passes the measured image size along with the slot code, and fills the user id field
@@ -274,43 +297,47 @@
                 (Activity) QfqNativeFeedAdView.this.getContext());
         // Without a loader no request is made, and the attempt ends with error code 0.
         if (adLoader == null) {
-            needsReload = true;
-            if (listener != null) {
-                listener.onError(0, "loader不存在");
-            }
+            failRequest(0, "loader不存在");
             return;
         }
         adLoader.loadAd(new NativeAdLoader.AdLoadListener() {
             @Override
             public <T> void onAdShow(T o) {
-                // The generic result is cast to TTNativeAd. A null result skips the switch, so
-                // isAdShowSuccess stays false and the listener gets the unsupported-type error.
-                ad = o == null ? null : (TTNativeAd) o;
-                boolean isAdShowSuccess = false;
+                TTNativeAd loaded = o == null ? null : (TTNativeAd) o;
+                boolean silent = silentRequest;
+                // A timed refresh gives way when its result is unusable, or when the ad it was
+                // meant to replace has been dismissed, released or hidden in the meantime.
+                if (silent && !(canSwapAd() && canRender(loaded))) {
+                    if (loaded != null) {
+                        loaded.destroy();
+                    }
+                    needsReload = true;
+                    scheduleAutoRefresh();
+                    return;
+                }
+                // Only a timed refresh, taken over or not, still holds the previous ad here.
                 if (ad != null) {
-                    // Modes in the first group go to the image path. Modes in the second group
-                    // need a video container; a layout without iv_video, or any mode not listed,
-                    // ends in the unsupported-type error.
-                    switch (ad.getImageMode()) {// 加载广告后再加载视图
-                        case -1:
-                        case 2:
-                        case 3:
-                        case 16:// 图片类型
-                            isAdShowSuccess = true;
-                            showAdFromView();
-                            break;
-                        case 5:
-                        case 15:// 视频类型
-                            if (videoContainer != null) {
-                                isAdShowSuccess = true;
-                                showVideoAdFromView();
-                            }
-                            break;
+                    ad.destroy();
+                }
+                ad = loaded;
+                dislikeOpen = false;
+                // A null or unsupported result leaves this false, and the listener gets the
+                // unsupported-type error.
+                boolean isAdShowSuccess = canRender(ad);
+                if (isAdShowSuccess) {// 加载广告后再加载视图
+                    if (isVideoMode(ad.getImageMode())) {
+                        showVideoAdFromView();
+                    } else {
+                        showAdFromView();
                     }
-                }
-                // Runs whether or not the ad rendered, and before the listener is notified.
-                AdSelector.addFloatingView(QfqNativeFeedAdView.this);
-                if (listener != null) {
+                    scheduleAutoRefresh();
+                }
+                // Runs whether or not the ad rendered, and before the listener is notified. A
+                // timed swap skips it, since the same view already went through it.
+                if (!silent) {
+                    AdSelector.addFloatingView(QfqNativeFeedAdView.this);
+                }
+                if (!silent && listener != null) {
                     if (isAdShowSuccess) {
                         listener.onAdShow();
                     } else {
@@ -326,10 +353,7 @@
 
             @Override
             public void onError(int code, String message) {
-                needsReload = true;
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
+                failRequest(code, message);
             }
 
             @Override
@@ -558,15 +582,19 @@
         // A null dialog falls back to hiding the ad at once. With a dialog, only a selection hides
         // the ad; cancelling leaves it shown.
         if (dislike != null) {
+            // The dialog belongs to the shown ad, so no timed swap may happen while it is open.
+            dislikeOpen = true;
             dislike.showDislikeDialog();
             dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    dislikeOpen = false;
                     hideAd();
                 }
 
                 @Override
                 public void onCancel() {
+                    dislikeOpen = false;
                 }
 
                 @Override
@@ -593,15 +621,94 @@
 
     /**
      * The ad is nulled after destroy and the animation is cancelled only while running, so repeat
-     * calls have no further effect.
+     * calls have no further effect. The refresh timer stops too, and a timed refresh still in
+     * flight is discarded when it arrives.
      */
     public void destroyAd() {
+        removeCallbacks(refreshTask);
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
         if(animView != null && animView.isAnimating()){
             animView.cancelAnimation();
+        }
+    }
+
+    // 定时刷新
+
+    /**
+     * Starts a full interval, replacing any running one. Does nothing without a positive interval,
+     * without a displayable ad, or while the window is not visible.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(refreshTask);
+        if (intervalMillis > 0 && canRender(ad) && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, intervalMillis);
+        }
+    }
+
+    // 到达刷新时间，条件不满足时等待下一个周期
+    private void onRefreshDue() {
+        if (needsReload && AdSwitch.adEnabled && canSwapAd()) {
+            startRequest(mainImage.getWidth(), mainImage.getHeight(), true);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    // 当前广告仍在展示，并且可以被替换
+    private boolean canSwapAd() {
+        return ad != null && !dislikeOpen && isShown();
+    }
+
+    /**
+     * Image modes can always be shown, video modes only when the layout has iv_video. Null and any
+     * mode not listed are refused.
+     */
+    private boolean canRender(@Nullable TTNativeAd candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int mode = candidate.getImageMode();
+        if (isVideoMode(mode)) {
+            return videoContainer != null;
+        }
+        return mode == -1 || mode == 2 || mode == 3 || mode == 16;// 图片类型
+    }
+
+    // 视频类型
+    private boolean isVideoMode(int mode) {
+        return mode == 5 || mode == 15;
+    }
+
+    /**
+     * Ends a request without an ad. A timed refresh keeps the shown ad and waits for the next
+     * interval; any other request releases what is still held and reports the error.
+     */
+    private void failRequest(int code, String message) {
+        needsReload = true;
+        if (silentRequest) {
+            scheduleAutoRefresh();
+            return;
+        }
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面不可见时停止计时，重新可见后重新计时
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            removeCallbacks(refreshTask);
         }
     }
 
@@ -646,7 +753,8 @@
 
         /**
          * Fires only after a supported image or video layout was bound; every other outcome of a
-         * load goes to onError.
+         * load goes to onError. Timed refreshes call neither method, unless a caller requests an
+         * ad while one is pending.
          */
         @MainThread
         void onAdShow();
